Clearing a processing marker by passing null writes an explicit JSON null into the __PROC block. The source id, target id and supplier id getters then hand back that null node, which looks present: isMissingNode() is false and asText() yields the literal text "null". A publishing template with no existing id, for instance, ends up with a target id that reads as "null". Only the type code getter already treats a stored null as absent. A null id or supplier id should mean "no marker", both when written and when read back, including data that already holds nulls.

The getters for the per-entity markers all read through path, so a field that was never set comes back as MissingNode. That part is sound. The trouble is the other way a marker can be "unset": the setters pass their argument straight to ObjectNode.put. For a null String or a null Long, Jackson's put stores a NullNode under the key rather than leaving it out. The comment in the Long overload of setSourceId even says so: a null id is stored as JSON null rather than left out.

Once a NullNode sits in the block, getSourceId, getTargetId and getSupplierId return it unchanged. A caller that asks isMissingNode() gets false and thinks a value is there. A caller that asks asText() gets the four-character string "null", because that is what a NullNode renders as. The program already contains both kinds of reader. One consumer turns getTargetId(metadata).asText() into a directory name. The supplier factory compares getSupplierId(...).asText() to a base URL. A descriptor takes getSourceId(item) as a JsonNode and probably checks it for presence.

The null does get in by ordinary use. The publishing template consumer calls setTargetId(metadata, existingTemplate.path("id").asText(null)). When the template has no "id", MissingNode.asText(null) returns the default, which is null. That selects the String overload of setTargetId and stores {"targetId": null}. From then on, anything reading that metadata's target id through asText() sees "null". If the same metadata reaches the directory-building consumer, it probably produces a folder literally named "null".

The file is not consistent with itself here. setTargetId(ObjectNode, JsonNode) already removes the field when handed a missing or null node. setAction(root, null) removes the action. getTypeCode already folds an explicit JSON null into MissingNode, with a comment saying callers then need only one check. So the intended contract is plainly "null means absent". The String and Long setters for source id, target id and supplier id, and three of the four id getters, simply never got that treatment.

I will fix both ends. Fixing only the setters would stop new nulls from being written. But a __PROC block built elsewhere, parsed from a saved file, or produced by an earlier run can still carry "targetId": null. The getters would still leak it. Fixing only the getters would hide the symptom on read but keep writing nulls into every entity that is serialised. Doing both makes a cleared marker look the same in the stored JSON and through every getter.

For the read side I add one private static helper in the interface. It takes the root and a field name, reads root.path(FIELD_PROCESS).path(fieldName), and returns MissingNode.getInstance() when the result is either missing or null. That is exactly the check getTypeCode does inline today. So getTypeCode becomes a call to the helper and keeps its comment about folding JSON null. getSourceId, getSupplierId and getTargetId become calls to the same helper. The helper still only uses path, so the getters continue never to create the block. The header comment's claim about that stays true.

For the write side I add a private putOrRemove helper in two overloads, one for String and one for Long. Each removes the field when the value is null and otherwise calls put as before. The Long overload matters because both setSourceId(…, Long …) and setTargetId(…, Long) take boxed values. Every call site inside the file passes a typed variable, so the overloads never collide on a bare null literal. setSupplierId and both plain setTargetId overloads route through putOrRemove. So do both setSourceId overloads for the id itself.

In the String setSourceId I also fetch processField(root) once into a local instead of calling it twice. This is cosmetic rather than needed, since the helper could take processField(root) directly, as setSupplierId does. The typeCode handling, which only writes when typeCode is non-null, stays exactly as it is. The supplierId guard in the Long overload stays too. I rewrite that overload's comment, since "stored as JSON null rather than left out" becomes false.

Private static methods in an interface need Java 9 or later. The project already uses var in other classes, so it is on at least 10. ItemMarkers extends this interface, but private statics are not inherited members and nothing outside can call them. So no name that another file relies on is affected, and no public signature changes.

I considered a smaller route: changing getSourceId, getTargetId and getSupplierId to return asText-friendly values by having callers pass defaults. That pushes the null check onto every reader, which is what getTypeCode's comment argues against. I also considered a single setter helper taking Object, but ObjectNode.put has no Object overload, so it would need instanceof branching. Two tiny typed overloads are clearer. I leave setTransformationType alone. getTransformationType uses asText(""), and NullNode.asText(defaultValue) already returns the default, so a null type already reads as the empty string. getAction already treats null as absent.

Two worked examples show the difference. First, setSourceId(root, (Long) null, "X", null) on an empty root. Today the block becomes {"sourceId": null, "typeCode": "X"}, and getSourceId returns a NullNode whose isMissingNode() is false. With the change, the block becomes {"typeCode": "X"}, and getSourceId returns MissingNode. Second, a root whose __PROC already holds "targetId": "42", followed by setTargetId(root, (String) null). Today the value is replaced by JSON null and getTargetId(root).asText() returns "null". With the change, the key is removed, and getTargetId returns MissingNode, whose asText() is the empty string. A hand-built block {"__PROC": {"supplierId": null}} now also yields MissingNode from getSupplierId, where today it yields a NullNode.

Setting a null still creates the __PROC block on demand, because processField runs before the remove. That matches what setTargetId with a JsonNode and setAction with null already do, so I keep it. Non-null values are stored exactly as before, so entities with real markers serialise identically. The only change to stored JSON is that cleared markers are now absent instead of null. Every reader in this file now treats those two forms alike, so data saved earlier with nulls still reads correctly. getTypeCode's results do not change at all. The header comment gains a sentence describing the null-clears and null-reads-as-missing behaviour so it matches the code.

A test should pin down several things. For each of setSourceId (both overloads), setTargetId (String and Long) and setSupplierId, passing null leaves the key absent from the __PROC object, and the corresponding getter returns a node where isMissingNode() is true. A previously stored value is removed by a null set. The typeCode from the String setSourceId survives a null id. A block with explicit JSON nulls, built by hand, reads back as missing from all four getters. Non-null round trips, such as "abc" and 7L, still come back as text and numeric nodes. And the getters on a root without any __PROC do not add one.

@@ -2,8 +2,10 @@
  * Stores processing bookkeeping inside each entity JSON under a nested object at the __PROC key:
  * source and target ids, type code, supplier id, transformation type and the planned Action.
  * Setters create that object on demand through processField, while getters read via path, so they
- * never create it and yield a missing node instead. removeProcessField and setProcessField let a
- * caller detach the block and later put it back, and copySystemFields and withRemovedFields move
+ * never create it and yield a missing node instead. A null id or supplier id clears the marker
+ * instead of storing a JSON null, and the getters treat a JSON null already stored as missing.
+ * removeProcessField and setProcessField let a caller detach the block and later put it back, and
+ * copySystemFields and withRemovedFields move
  * or temporarily hide plain fields.
  */
 package net.galsazo.pckg.processing;
@@ -67,19 +69,54 @@
 		return node.has(fieldName) ? (ObjectNode) node.get(fieldName) : node.putObject(fieldName);
 	}
 
+	/**
+	 * Reads a marker from the process block, reporting both an absent field and an explicit JSON
+	 * null as MissingNode, so asText() never yields the text "null" for an unset marker.
+	 */
+	private static JsonNode processValue(ObjectNode root, String fieldName) {
+		final JsonNode path = root.path(FIELD_PROCESS).path(fieldName);
+		if(path.isMissingNode() || path.isNull()) {
+			return MissingNode.getInstance();
+		}
+		return path;
+	}
+
+	/**
+	 * Stores a text marker, or removes it when the value is null, so no JSON null is written.
+	 */
+	private static void putOrRemove(ObjectNode process, String fieldName, String value) {
+		if(value == null) {
+			process.remove(fieldName);
+		} else {
+			process.put(fieldName, value);
+		}
+	}
+
+	/**
+	 * Stores a numeric marker, or removes it when the value is null, so no JSON null is written.
+	 */
+	private static void putOrRemove(ObjectNode process, String fieldName, Long value) {
+		if(value == null) {
+			process.remove(fieldName);
+		} else {
+			process.put(fieldName, value);
+		}
+	}
+
 	static JsonNode getSourceId(ObjectNode root) {
-		return root.path(FIELD_PROCESS).path(FIELD_sourceId);
+		return processValue(root, FIELD_sourceId);
 	}
 
 	static void setSourceId(ObjectNode root, String id, String typeCode) {
-		processField(root).put(FIELD_sourceId, id);
-		if(typeCode != null) { processField(root).put(FIELD_typeCode, typeCode); }
+		final ObjectNode process = processField(root);
+		putOrRemove(process, FIELD_sourceId, id);
+		if(typeCode != null) { process.put(FIELD_typeCode, typeCode); }
 	}
 
 	static void setSourceId(ObjectNode root, Long id, String typeCode, String supplierId) {
 		ObjectNode process = processField(root);
-		// A null id is stored as JSON null rather than left out.
-		process.put(FIELD_sourceId, id);
+		// A null id clears a previously stored source id rather than writing a JSON null.
+		putOrRemove(process, FIELD_sourceId, id);
 		if(typeCode != null) { process.put(FIELD_typeCode, typeCode); }
 		if(supplierId != null) {
 			process.put(FIELD_supplierId, supplierId);
@@ -88,32 +125,30 @@
 
 
 	static JsonNode getTypeCode(ObjectNode root) {
-		final JsonNode path = root.path(FIELD_PROCESS).path(FIELD_typeCode);
 		// Folds an explicit JSON null into MissingNode so callers need only one check.
-		if(path.isMissingNode() || path.isNull()) {
-			return MissingNode.getInstance();
-		}
-		return path;
+		return processValue(root, FIELD_typeCode);
 	}
 
 	static JsonNode getSupplierId(ObjectNode root) {
-		return root.path(FIELD_PROCESS).path(FIELD_supplierId);
+		return processValue(root, FIELD_supplierId);
 	}
 
 	static void setSupplierId(ObjectNode root, String supplierId) {
-		processField(root).put(FIELD_supplierId, supplierId);
+		// A null supplier id clears the marker instead of storing a JSON null.
+		putOrRemove(processField(root), FIELD_supplierId, supplierId);
 	}
 
 	static JsonNode getTargetId(ObjectNode root) {
-		return root.path(FIELD_PROCESS).path(FIELD_targetId);
+		return processValue(root, FIELD_targetId);
 	}
 
 	static void setTargetId(ObjectNode root, String id) {
-		processField(root).put(FIELD_targetId, id);
+		// A null id clears the marker, matching setTargetId with a null or missing JsonNode.
+		putOrRemove(processField(root), FIELD_targetId, id);
 	}
 
 	static void setTargetId(ObjectNode root, Long id) {
-		processField(root).put(FIELD_targetId, id);
+		putOrRemove(processField(root), FIELD_targetId, id);
 	}
 
 	static void setTargetId(ObjectNode root, JsonNode id) {
